When an action in the dictation editor cannot be completed, the user gets no feedback. Pressing F3 on a word with no matching quick text does nothing visible. A failed selection read or a failed conversion is only written to the log. A blank selection still opens the quick-text or word dialog with empty content. "Manage Word..." throws if no dictionary is available.

Each of these cases should instead show a short message over the parent window saying what went wrong. Otherwise users can't tell a silent failure from a missing feature, and they end up with empty quick texts or words.

The listener does three things for the dictation editor, and in every failure path it stays silent towards the user. On F3 it takes the closest word, looks it up with mShortcutQuickTextProvider and, if something matches, selects the word and hands the quick text to the handler. If nothing matches, the `if (optional.isPresent())` branch is simply skipped. An EditorException goes to printException and nowhere else. From the user's side, pressing F3 on an unknown shortcut looks exactly like pressing F3 on a key the editor ignores.

The context menu actions behave the same way. "Create Quick Text From Selection" returns silently when the selection cannot be read. When the CDA cleaning or the IMS HTML conversion fails, it logs a CdaFragmentException or ContentConverterException and stops, with nothing on screen. The selection is never checked for emptiness. If nothing is selected, the markup from getCurrentRange still goes through QuickTextCdaCleaner and the converter, and the quick text editor opens in CREATE mode with an empty body. "Manage Word..." trims the plain text but never checks that anything is left. With a selection of only spaces, an MModalWord with text "" is built and the add-or-edit dialog opens for it.

There is a sharper problem in the same branch. It calls mEditWordDialogManager.get() without checking presence. That Optional is empty whenever the supplier had no VoiceRecognitionDictionaryDialog at construction time. ReportEditor probably only offers the menu item when supportsAddWord() is true, but the listener itself would throw NoSuchElementException on the event thread if the label ever arrived. I want this to end in a message, the same as the other failure paths.

The goal is one consistent behaviour: whenever an action stops early, the user is told why in a dialog owned by mParentWindow. That window already owns the quick text editor and the word dialog, so messages appear in the same place as the dialogs they replace. I am using JOptionPane from the standard library rather than SwingUserPromptInterface. The file only ever constructs the latter and passes it on, so I have no evidence of what it offers. JOptionPane.showMessageDialog with the parent window, a title and a message type is all that is needed.

Threading matters here. keyPressed and onContextMenuItemClicked are editor callbacks. The editor is probably an embedded component, and I cannot rely on these callbacks running on the Swing event dispatch thread. A modal message dialog shown inline would also block the callback until the user closes it. So every message goes through SwingUtilities.invokeLater. The callback finishes its work and returns, and the dialog appears right after on the event thread. That gives the same behaviour whichever thread calls in, and it fits the fact that every message comes at the point where the action has already stopped. I keep two thin wrappers, showInformation and showWarning, over one showMessage that takes a JOptionPane message type. Information is for situations the user can fix, such as an empty selection or an unknown shortcut. Warning is for real failures, such as an unreadable selection, a failed conversion or a missing dictionary.

Some texts are kept as private constants: the two titles, the unreadable-selection text, the two empty-selection texts and the dictionary-unavailable text. The F3 texts appear only once, so they stay inline, and the conversion text also stays inline even though it appears in both catch blocks. None of these names are visible outside the class.

On F3, I first check the shortcut name. If closestWord.getFirst() is null or blank, there is nothing to look up. Today the provider is called with that value anyway. Now the listener logs a trace, tells the user there is no word next to the cursor, and returns without a lookup. If the lookup finds nothing, a new else branch shows "No quick text was found with the shortcut" followed by the name in quotes. If the EditorException path is taken, the existing log line stays and a warning says the word could not be read. I deliberately leave the handler-absent case alone. The field's own comment documents that a matching shortcut still selects the range and inserts nothing before setQuickTextHandler is called, and DictationPanel probably sets the handler right after construction.

For "Create Quick Text From Selection" I now read the plain text first. The markup of an empty selection is not necessarily an empty string, because it may be wrapper tags, so it is a poor emptiness test. The plain text after trim is the honest one. If the read fails, the user gets the unreadable-selection warning. If the trimmed text is empty, an information message asks them to select text first. Only then is the marked-up content read, as before, with its own unreadable warning if that second read fails. The two catch blocks keep their log lines and add a warning that the selection could not be prepared as a quick text. The cleaning, conversion and builder steps between them are untouched.

For "Manage Word..." the branch first checks mEditWordDialogManager.isPresent(). If it is absent, it logs a trace, warns that the voice recognition dictionary is not available, and returns. After that come the unreadable-selection warning and the empty-after-trim check. The dialog call itself is unchanged, including the trimmed text, Category.OTHER and the prompt interface built on mParentWindow.

getCurrentlySelectedText needs two small corrections. Its log line ends with "Cannot create quick text." even though it also serves "Manage Word...", so I drop that clause. Its javadoc says callers only have to check for presence. That is still true of the return value, but callers now also tell the user, so the comment should say that the failure is logged there and that reporting it to the user is left to the caller. The file header also gets a sentence saying that actions which cannot complete are reported to the user rather than only logged.

Two examples show the difference. Pressing F3 after typing "cxr" when no quick text has that shortcut currently ends with the trace line and nothing else. After the change, the same trace is logged, then an information dialog titled "Quick Text" says no quick text was found with the shortcut "cxr", and the editor text and selection are unchanged. Choosing "Manage Word..." on a selection of three spaces currently builds a word with text "" and opens the add-or-edit dialog. After the change, no word is built, no dialog opens, and an information message asks the user to select the word first.

Edge cases I checked: a null parent window is still acceptable, since JOptionPane falls back to a default frame. A selection with real text surrounded by whitespace passes the emptiness checks exactly as before. A successful F3 match, and a successful quick text creation, show no message at all. No public method changes signature, so the constructor call and setter calls in DictationPanel, and the supportsAddingQuickTexts and supportsAddWord checks in ReportEditor, behave as today.

Tests should cover several cases. F3 on an unmatched shortcut queues one information message and never calls the handler. F3 on a blank closest word never calls the provider. A blank selection for either menu item opens neither the quick text editor factory nor the word dialog. "Manage Word..." with an empty dialog manager no longer throws. A ContentConverterException produces a warning and no call to createAndShowQuickTextEditor. Because messages go through invokeLater, tests need to flush the event queue before asserting on dialogs. Easier still, they can check that the factory and handler mocks were not invoked.

@@ -5,6 +5,9 @@
  * selection into a new quick text and opens the editor dialog. "Manage Word..." opens the
  * add-or-edit word dialog for the trimmed plain-text selection. The current modalities and body
  * parts are kept in mutable fields that the setters replace and that every new quick text copies.
+ * Whenever one of these actions cannot be completed (no matching shortcut, an empty or unreadable
+ * selection, a failed conversion or no dictionary to manage words in), the user is told so in a
+ * message dialog over the parent window instead of the failure only being logged.
  */
 package com.syrobex.rwl.integration.multimethodreporting.external.gui;
 
@@ -46,9 +49,22 @@
 import java.awt.event.KeyEvent;
 import java.util.Optional;
 
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class MultiModalEditorListener extends EditorListenerAdapter {
+	private static final String QUICK_TEXT_MESSAGE_TITLE = "Quick Text";
+	private static final String MANAGE_WORD_MESSAGE_TITLE = "Manage Word";
+	private static final String SELECTION_UNREADABLE_MESSAGE =
+		"The selection could not be read from the editor. Please try again.";
+	private static final String EMPTY_SELECTION_QUICK_TEXT_MESSAGE =
+		"Select the text to turn into a quick text before choosing this action.";
+	private static final String EMPTY_SELECTION_WORD_MESSAGE =
+		"Select the word to add or edit before choosing this action.";
+	private static final String ADD_WORD_UNAVAILABLE_MESSAGE =
+		"Words cannot be managed because the voice recognition dictionary is not available.";
+
 	private final EditorWrapper<MultiModalEditor> mEditorWrapper;
 	private final Optional<EditWordDialogManager> mEditWordDialogManager;
 	private final QuickTextEditorDialogFactory mQuickTextEditorDialogFactory;
@@ -103,6 +119,14 @@
 				final Pair<String, TextRange> closestWord = editor.getClosestWord();
 
 				final String shortCutName = closestWord.getFirst();
+				// Without a word next to the caret there is nothing to look up, so the user is
+				// told instead of the provider being asked for an empty shortcut.
+				if (shortCutName == null || shortCutName.trim().isEmpty()) {
+					printTrace("You pressed F3 but there is no word next to the caret to use as a shortcut.");
+					showInformation(QUICK_TEXT_MESSAGE_TITLE,
+						"There is no word next to the cursor to look up as a quick text shortcut.");
+					return;
+				}
 				printTrace("You pressed F3 to lookup quicktext with shortcut " + shortCutName);
 				final com.google.common.base.Optional<MultiMethodQuickText> quickText =
 					mShortcutQuickTextProvider.getQuickText(shortCutName);
@@ -113,9 +137,15 @@
 					// insertion runs with that word selected.
 					editor.selectRange(closestWord.getSecond());
 					mQuickTextHandler.ifPresent(handler -> handler.insertQuickText(optional.get()));
+				} else {
+					// The editor text and selection are left as they are.
+					showInformation(QUICK_TEXT_MESSAGE_TITLE,
+						"No quick text was found with the shortcut \"" + shortCutName + "\".");
 				}
 			} catch (final EditorException ex) {
 				printException("Unable to retrieve previous word while attempting to insert quicktext, this is not critical.", ex);
+				showWarning(QUICK_TEXT_MESSAGE_TITLE,
+					"The word next to the cursor could not be read, so no quick text was inserted.");
 			}
 		}
 	}
@@ -125,11 +155,26 @@
 		// Menu items are matched by exact label text. A label that matches neither branch is
 		// ignored.
 		if ("Create Quick Text From Selection".equals(menuItemName)) {
+			// The plain text is read first only to decide whether anything is selected. The
+			// markup of an empty selection need not be an empty string, so it is no reliable test.
+			final Optional<String> selectedPlainText = getCurrentlySelectedPlainText();
+
+			// If reading the selection failed, the failure has already been logged by
+			// getCurrentlySelectedText, so the user is told and the method returns.
+			if (!selectedPlainText.isPresent()) {
+				showWarning(QUICK_TEXT_MESSAGE_TITLE, SELECTION_UNREADABLE_MESSAGE);
+				return;
+			}
+			// A selection without visible text would only produce an empty quick text.
+			if (selectedPlainText.get().trim().isEmpty()) {
+				showInformation(QUICK_TEXT_MESSAGE_TITLE, EMPTY_SELECTION_QUICK_TEXT_MESSAGE);
+				return;
+			}
+
 			final Optional<String> selectedContent = getCurrentlySelectedContent();
 
-			// If reading the selection failed, the failure has already been logged by
-			// getCurrentlySelectedText, so the method just returns.
 			if (!selectedContent.isPresent()) {
+				showWarning(QUICK_TEXT_MESSAGE_TITLE, SELECTION_UNREADABLE_MESSAGE);
 				return;
 			}
 
@@ -158,18 +203,35 @@
 				showQuickTextEditor(quickText);
 			} catch (final CdaFragmentException ex) {
 				printException("Unable to remove the section from the selection. Cannot create quick text.", ex);
+				showWarning(QUICK_TEXT_MESSAGE_TITLE,
+					"The selection could not be prepared as a quick text, so no quick text was created.");
 			} catch (final ContentConverterException ex) {
 				printException("Unable to convert content to ImsHtml. Cannot create quick text.", ex);
+				showWarning(QUICK_TEXT_MESSAGE_TITLE,
+					"The selection could not be prepared as a quick text, so no quick text was created.");
 			}
 		} else if ("Manage Word...".equals(menuItemName)) {
+			// Without a dictionary dialog there is no word dialog to open, so the user is told
+			// instead of the action failing.
+			if (!mEditWordDialogManager.isPresent()) {
+				printTrace("Manage Word was clicked but no voice recognition dictionary is available.");
+				showWarning(MANAGE_WORD_MESSAGE_TITLE, ADD_WORD_UNAVAILABLE_MESSAGE);
+				return;
+			}
 			// Plain text is used here so that no markup reaches the dictionary word, and
 			// surrounding whitespace is trimmed before the word is built.
 			final Optional<String> selectedPlainText = getCurrentlySelectedPlainText();
 
 			if (!selectedPlainText.isPresent()) {
+				showWarning(MANAGE_WORD_MESSAGE_TITLE, SELECTION_UNREADABLE_MESSAGE);
 				return;
 			}
 			final String selectedText = selectedPlainText.get().trim();
+			// A selection of only whitespace would open the dialog for an empty word.
+			if (selectedText.isEmpty()) {
+				showInformation(MANAGE_WORD_MESSAGE_TITLE, EMPTY_SELECTION_WORD_MESSAGE);
+				return;
+			}
 			MModalWord word = new MModalWord(selectedText, Category.OTHER);
 			// The parent window serves both as the dialog's owner and as the owner for any prompts
 			// the dialog shows.
@@ -211,7 +273,8 @@
 	/**
 	 * Reads the editor's current range, either as plain text or as its marked-up content. An
 	 * EditorException is logged and turned into an empty Optional, so callers only have to check
-	 * for presence.
+	 * for presence. Telling the user about the failure is left to the caller, which knows which
+	 * action could not be completed.
 	 */
 	private Optional<String> getCurrentlySelectedText(final boolean plainText) {
 		try {
@@ -227,7 +290,7 @@
 			printDebugContent("Getting the following content from the editor:\n", content);
 			return Optional.of(content);
 		} catch (final EditorException ex) {
-			printException("Unable to get the selection from the editor. Cannot create quick text.", ex);
+			printException("Unable to get the selection from the editor.", ex);
 			return Optional.empty();
 		}
 	}
@@ -236,6 +299,31 @@
 		mQuickTextEditorDialogFactory.createAndShowQuickTextEditor(mParentWindow,
 			QuickTextEditorDialogModel.Mode.CREATE,
 			quickText);
+	}
+
+	/**
+	 * Tells the user about a situation they can fix themselves, such as an empty selection or an
+	 * unknown shortcut.
+	 */
+	private void showInformation(final String title, final String message) {
+		showMessage(title, message, JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Tells the user that an action failed and was not completed.
+	 */
+	private void showWarning(final String title, final String message) {
+		showMessage(title, message, JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Shows a message dialog owned by the parent window. Editor callbacks may arrive on any
+	 * thread, so the dialog is always queued on the event dispatch thread. The editor callback
+	 * returns without waiting for the user to close it.
+	 */
+	private void showMessage(final String title, final String message, final int messageType) {
+		SwingUtilities.invokeLater(
+			() -> JOptionPane.showMessageDialog(mParentWindow, message, title, messageType));
 	}
 
 	/**
